An overriding DTO can today only replace the inherited name completely or leave it alone. Someone who wants the definition's name plus a local addition has to retype the whole text, and that copy goes stale when the definition is renamed.

Let an overriding name contain `{name}`, standing for the name of the definition it overrides, and have the resolved DTO carry the finished text. If the definition has no name, the resolved name should read cleanly without the marker. Overriding names without `{name}`, and overrides with no name, must resolve exactly as they do now.

The resolved name is decided by a single conditional in setFields: if the overriding DTO's name is null, this object's name is used, otherwise the overriding name is taken as it stands. There is no middle ground. An override can stay silent or it can supply the entire text, but it cannot say that it wants the inherited name with something added.

That hurts when the override is meant as a variation. Take a definition named "Yoga" and an override that should read "Yoga Nord". The only way to get there now is to store "Yoga Nord" in the override. When the definition later becomes "Hatha Yoga", the override still resolves to "Yoga Nord", because nothing ties the stored text to the name it was copied from. The link has to be part of the overriding name itself if it is to survive a rename.

I therefore give the text `{name}` a meaning inside an overriding name. With "{name} Nord" over "Yoga", the present conditional sees a non-null name and hands the resolved DTO the literal "{name} Nord". With the new helper the same pair gives "Yoga Nord", and after the definition is renamed to "Hatha Yoga" the next resolution gives "Hatha Yoga Nord" without anybody touching the override.

One alternative is a separate prefix or suffix property next to the name. I decide against it because the class is Serializable, and a further stored field would alter what is written out and raise the question of whether it belongs in equality. Another is a protected hook that lets a subclass compose the name. That would put the choice in the type, whereas the wish to extend a name belongs to one particular override. Carrying it in the text needs no new state and no cooperation from subclasses.

For the same reason I keep everything I introduce private. A default serial version id takes non-private methods into account, so a new protected method could make existing serialized copies unreadable where no explicit id is declared. Private methods and a private constant stay out of that calculation. SimpleActivityDTO already calls setFields with the resolved and overriding DTOs, and it gets the behaviour through that same call with no change to its code.

The helper settles the two existing cases first. A null overriding name returns this object's name, and a name that does not contain the marker returns untouched. So null over "Base" is still "Base", and "Evening" over "Base" is still "Evening". An empty overriding name also has no marker in it, so it remains an empty name as it is now. I do not want to widen the fallback to empty text while I am here, since that is a different decision.

For the substitution itself I use String.replace, which works on literal text. The braces need no escaping, and a dollar sign or backslash in the definition's name is not treated specially, as it would be with replaceAll. It replaces every occurrence, so "{name} / {name}" over "Yoga" becomes "Yoga / Yoga". It also does not rescan what it has inserted, so a definition whose own name happens to contain the marker is put in as it stands and cannot start a loop.

A definition without a name needs more care. Passing null to String.replace would throw, and inserting an empty string would leave stray spaces behind. When the definition's name is null or empty I take the marker out instead, collapsing a marker that has a space on both sides into one space and trimming the ends. "{name} Nord" then gives "Nord", and "Nord {name} Hold" gives "Nord Hold". I leave brackets and dashes around the marker alone, because guessing which punctuation belongs to it would be fragile.

If nothing remains after that, the override consisted only of the marker. Returning an empty string there would turn a missing name into a present but blank one. I return the definition's own name instead, null or empty as the case may be, which is exactly what an override with no name gets. "{name}" on its own therefore always means the same as saying nothing.

Expansion happens only while resolving. The setter keeps the text as given, so an overriding DTO still reports "{name} Nord" from its own getter and can be saved and edited in that form. This matters because expanding at set time would freeze the old name again. It also means that equality between two overriding DTOs compares the raw text, in line with the file comment that equals and hashCode use the stored fields. Code that displays an unresolved override will show the marker, and whether any screen does that probably still has to be checked.

There is one visible change for existing data: an overriding name that already contains the exact text `{name}` will now be expanded. I consider that very unlikely in a name meant for people, and an escape syntax would cost more explanation than it is worth. The match is case sensitive, so "{Name}" stays literal. The comments on the setter and on setFields have to state the rule, since the present description, that the name falls back only when the overriding one is missing, would no longer tell the whole story.

A test can use a small subclass and pin the resolved name for each combination: null and plain overriding names as today, the marker at the start, in the middle, repeated and alone, each over a named definition and over one whose name is null. It should also use a definition name containing a dollar sign, check that the overriding DTO keeps its raw text after resolution, and confirm that the resolved state still comes from the definition, since that line sits right beside the one I replace.

@@ -2,7 +2,9 @@
  * Serializable base that holds the editable top node ID, scope, name and definition state of a
  * scoped-structure DTO. The scope is stored only as its ScopeKey and turned back into a Scope
  * through the global ScopeProvider on every read. Subclasses call setFields to copy these values
- * into a resolved DTO, and equals and hashCode both use the same four stored fields.
+ * into a resolved DTO, where an overriding name may build on the name held here by containing
+ * the text {name}. The stored name always keeps that text as it was set; it is only expanded in
+ * the resolved DTO. equals and hashCode both use the same four stored fields.
  */
 package com.dorviren.clublead.server.base;
 
@@ -19,11 +21,20 @@
 
 public abstract class ScopeStructureCreateDTO implements IScopeStructureCreateDTO, Serializable, Nameable {
 
+    /**
+     * Stands for the name of the overridden DTO when it occurs in an overriding name. The match is
+     * case sensitive.
+     */
+    private static final String BASE_NAME_PLACEHOLDER = "{name}";
+
     private Integer topNodeID;
     /**
      * Holds the scope's key instead of the Scope itself; null means no scope.
      */
     private ScopeKey scopeKey;
+    /**
+     * The name exactly as it was set, with any placeholder still in it.
+     */
     private String name;
     private DefinitionState state;
 
@@ -68,6 +79,12 @@
         return name;
     }
 
+    /**
+     * Stores the name unchanged. When this DTO is used to override another one, each {name} in the
+     * text stands for the name of the overridden DTO and is filled in on the resolved DTO, so the
+     * resolved name follows later renames. Example: "{name} Nord" over a DTO named "Yoga" gives a
+     * resolved name "Yoga Nord".
+     */
     @Override
     public void setName(String name) {
         this.name = name;
@@ -84,14 +101,47 @@
     }
 
     /**
+     * Finds the name of the resolved DTO from the overriding name and this object's name. An
+     * overriding name without a placeholder is returned as it is.
+     */
+    private String resolveName(String overridingName) {
+        String baseName = getName();
+        if (overridingName == null) {
+            return baseName;
+        }
+        if (!overridingName.contains(BASE_NAME_PLACEHOLDER)) {
+            return overridingName;
+        }
+        if (baseName == null || baseName.isEmpty()) {
+            // A name made up of nothing but placeholders counts as no overriding name at all.
+            String remaining = removePlaceholders(overridingName);
+            return remaining.isEmpty() ? baseName : remaining;
+        }
+        // Inserted text is not searched again, so a placeholder inside baseName stays literal.
+        return overridingName.replace(BASE_NAME_PLACEHOLDER, baseName);
+    }
+
+    /**
+     * Takes the placeholders out of a name without leaving a double space in the middle or spaces
+     * at the ends. Example: "Nord {name} Hold" becomes "Nord Hold".
+     */
+    private static String removePlaceholders(String overridingName) {
+        return overridingName.replace(" " + BASE_NAME_PLACEHOLDER + " ", " ")
+                .replace(BASE_NAME_PLACEHOLDER, "")
+                .trim();
+    }
+
+    /**
      * Top node and scope always come from overriding, the name falls back to this object's name
      * when overriding has none, and the state always comes from this object. Example: an
      * overriding DTO with a null name over this DTO named "Base" gives a resolved name "Base".
+     * Each {name} in the overriding name is replaced by this object's name, or left out if this
+     * object has no name.
      */
     protected void setFields(IScopeStructureDTO resolved, IScopeStructureDTO overriding) {
         resolved.setTopNodeID(overriding.getTopNodeID());
         resolved.setScope(overriding.getScope());
-        resolved.setName(overriding.getName() == null ? this.getName() : overriding.getName());
+        resolved.setName(resolveName(overriding.getName()));
         resolved.setState(getState());
     }
 
